The alarm view model accepts bad input quietly and fails late or not at all. A repeat day outside 1 to 7 is dropped while the days are encoded. If every selected day is out of range, the saved alarm silently loses its repeat. Loading an id that has no stored alarm ends in a bare NullPointerException. Out-of-range hours or minutes go straight into the delay calculation, and null alarms reach the repository. Each of these cases should fail at once with a clear exception message that says what was wrong and with which value, so bugs in the screens can be found.

The view model sits between the alarm screens and the repository. It holds the selected repeat days and ringtone, and it saves, loads, updates and deletes alarms. Almost none of its public methods check what they are given. Where something goes wrong, the failure is either silent or shows up later as an exception that does not explain itself.

The worst case is `encodeRepeatDays`. It loops `i` from 0 to 6 and asks whether `repeatDays` contains `i + 1`, so it only looks for the values 1 to 7. Any other value in the list is ignored. Take `repeatDays` = [0, 3]. The bits become "0010000", which parses to 16. The 0 is gone without a trace. Now take [8]. The bits are "0000000" and the result is 0. In `saveAlarm` the list is non-empty, so `setRepeatDays(0)` is still called. Yet `loadAlarm` treats an encoded value of 0 as "no repeat days". The user chose a repeating alarm, and it quietly comes back as a one-time alarm. Both of these should throw instead. With the new check, [0, 3] fails with "Repeat day must be between 1 and 7, was 0", and [8] fails with "... was 8".

I put the range check in one private helper, `validateRepeatDays`. It walks the list and throws `IllegalStateException` for the first element that is null or outside 1 to 7. I chose `IllegalStateException` because the days are not an argument to `encodeRepeatDays` or `createAlarmInfo`. They are state the view model has built up, and the repeat dialog probably fills them through `getRepeatDays`. A null element is included because unboxing it in the comparison would throw a NullPointerException with no context. `encodeRepeatDays` calls the helper first. `createAlarmInfo` calls it in its repeat branch before the days go to `AlarmUtils.computeDelayForDays`, so the preview and the save reject the same input.

The helper could instead filter the bad days out, but that is just the present silent dropping in a new place. Another option is to check each day where it is added to the list. The list is handed out by reference through `getRepeatDays` and is also a public field, though, so the view model cannot control every writer. Checking where the list is used is the only place I can be sure of.

In `saveAlarm`, `encodeRepeatDays` runs before any setter is called on the alarm object. So when the check throws, the passed `AlarmClockData` has not been changed, nothing has reached the repository, and `clearSelection` has not run. The user's selection is still there to fix. That ordering already exists, and I keep it.

`saveAlarm` also dereferences `alarmClockData` with no guard. A null argument gives a NullPointerException from the first setter. I add an explicit `IllegalArgumentException` with the message "Cannot save alarm: alarm data is null" at the top, before anything runs. `deleteAlarm` and `updateAlarm` pass their argument straight to the repository. A null there probably fails on a background thread, far from the caller. They get the same kind of early check, with messages that name the operation. In `updateAlarm` the parameter is named `AlarmClockData`, the same as the type. Comparing it to null still compiles, because a local variable takes precedence there, and I leave the parameter name alone.

`createAlarmInfo` takes an hour and a minute and passes them to `AlarmUtils.computeOnceDelay` or `computeDelayForDays`. The editor gets these values from a time picker, so they are normally in range. But nothing stops a call like `createAlarmInfo(24, 0)`, and the helpers would probably turn it into some plausible-looking but wrong delay. The new lines reject an hour outside 0 to 23 and a minute outside 0 to 59 with `IllegalArgumentException`. The message carries the bad value, for example "Hour must be between 0 and 23, was 24". These checks run before the debug log and before either branch, so both branches are covered.

`loadAlarm` calls `repository.getAlarm(alarmId)` and then immediately calls `getRingtone()` on the result. If no row has that id, the repository probably returns null, and the caller gets a NullPointerException from inside the view model. After the change, a null result throws `IllegalStateException("No alarm found with id " + alarmId)`. For id 5 with no stored alarm, the message is "No alarm found with id 5". The exception is thrown before `setRingtone` runs, so the current ringtone selection is not touched either. I do not also reject ids of 0 or below up front. The null check already covers them with the same clear message, and I would rather not assume how the repository assigns ids.

For callers, the difference is only in inputs that already failed or that gave wrong data. A valid save, load, update, delete or preview takes exactly the same path as today. `encodeRepeatDays` returns the same value for any list made only of 1 to 7. The editor screen calls `loadAlarm(id)`, `createAlarmInfo` and `saveAlarm`, and the list adapter calls `deleteAlarm` and `updateAlarm`, all with values that should pass. Whether any of those screens should catch the new exceptions and show a message is a separate question. I am not changing them here.

Javadoc goes on each method that now throws, using the same short style the file already has. `deleteAlarm`, `createAlarmInfo` and `saveAlarm` keep their existing one-line descriptions and gain `@throws` lines. `loadAlarm`, `encodeRepeatDays` and `updateAlarm` get a short description as well. No existing comment becomes false. The inline comment about encoding the repeating days still describes what follows it.

Tests should pin down each message and exception type. `encodeRepeatDays` with [0, 3] should throw `IllegalStateException` mentioning 0, and [1, 3, 7] should still return the value it returns today ("1010001", which is 81). `saveAlarm` with [8] should throw and leave the passed alarm's repeat days and enabled flag untouched. `createAlarmInfo(24, 0)` and `createAlarmInfo(7, 60)` should throw `IllegalArgumentException`, while `createAlarmInfo(23, 59)` should not. With a fake repository that returns null, `loadAlarm` should throw the "No alarm found" message. Null arguments to `saveAlarm`, `updateAlarm` and `deleteAlarm` should each throw before the repository is called.

@@ -37,21 +37,36 @@
 
     /**
      * 删除闹钟
+     *
+     * @throws IllegalArgumentException 闹钟为空时
      */
     public void deleteAlarm(AlarmClockData alarm) {
+        if (alarm == null) {
+            throw new IllegalArgumentException("Cannot delete alarm: alarm is null");
+        }
         repository.delete(alarm);
     }
 
     /**
      * 创建时间显示信息
+     *
+     * @throws IllegalArgumentException 小时或分钟超出范围时
+     * @throws IllegalStateException    重复日期不在 1 到 7 之间时
      */
     public AlarmTimeDisplay createAlarmInfo(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour must be between 0 and 23, was " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Minute must be between 0 and 59, was " + minute);
+        }
         AlarmTimeDisplay alarmTimeDisplay = new AlarmTimeDisplay();
         DebugLogger.log(StringDecryptor.decrypt(""), "" + repeatDays.size());
         if (repeatDays.size() == 0) {
             int alarmTimeInMillis = AlarmUtils.computeOnceDelay(hour, minute);
             alarmTimeDisplay.setTimeText(AlarmUtils.formatDuration(alarmTimeInMillis));
         } else {
+            validateRepeatDays();
             int alarmTimeInMillis = AlarmUtils.computeDelayForDays(hour, minute, repeatDays);
             alarmTimeDisplay.setTimeText(AlarmUtils.formatDuration(alarmTimeInMillis));
             alarmTimeDisplay.setRepeatText(AlarmUtils.formatRepeatDays(repeatDays));
@@ -61,8 +76,14 @@
 
     /**
      * 存储闹钟
+     *
+     * @throws IllegalArgumentException 闹钟为空时
+     * @throws IllegalStateException    重复日期不在 1 到 7 之间时
      */
     public void saveAlarm(AlarmClockData alarmClockData) {
+        if (alarmClockData == null) {
+            throw new IllegalArgumentException("Cannot save alarm: alarm data is null");
+        }
         if (repeatDays.size() > 0) {
             // Encode the days of the repeating alarm.
             int daysEncoded = encodeRepeatDays();
@@ -86,8 +107,16 @@
         return repeatDays;
     }
 
+    /**
+     * 读取闹钟
+     *
+     * @throws IllegalStateException 找不到对应闹钟时
+     */
     public AlarmClockData loadAlarm(int alarmId) {
         AlarmClockData alarImmediately = repository.getAlarm(alarmId);
+        if (alarImmediately == null) {
+            throw new IllegalStateException("No alarm found with id " + alarmId);
+        }
         setRingtone(alarImmediately.getRingtone());
         int encodedDays = alarImmediately.getRepeatDays();
         if (encodedDays != 0) {
@@ -96,7 +125,13 @@
         return alarImmediately;
     }
 
+    /**
+     * 编码重复日期
+     *
+     * @throws IllegalStateException 重复日期不在 1 到 7 之间时
+     */
     public final int encodeRepeatDays() {
+        validateRepeatDays();
         StringBuilder encodedBits = new StringBuilder();
         for (int i = 0; i < 7; i++) {
             int currentRepeatDay = i + 1;
@@ -108,6 +143,17 @@
         }
 
         return Integer.parseUnsignedInt(encodedBits.toString(), 2);
+    }
+
+    /**
+     * 检查重复日期
+     */
+    private void validateRepeatDays() {
+        for (Integer day : repeatDays) {
+            if (day == null || day < 1 || day > 7) {
+                throw new IllegalStateException("Repeat day must be between 1 and 7, was " + day);
+            }
+        }
     }
 
     public void setRingtone(String ringtoneName) {
@@ -123,7 +169,15 @@
         ringtone = null;
     }
 
+    /**
+     * 更新闹钟
+     *
+     * @throws IllegalArgumentException 闹钟为空时
+     */
     public void updateAlarm(AlarmClockData AlarmClockData) {
+        if (AlarmClockData == null) {
+            throw new IllegalArgumentException("Cannot update alarm: alarm data is null");
+        }
         repository.update(AlarmClockData);
     }
 }
